Lazy-list and grid item bodies built from this lambda never see the item's index. The index arrives as the second argument, is unboxed and then thrown away, and the skip check looks only at the item scope. Any item content that depends on its position, such as numbering, alternating rows or first and last styling, cannot be written against these bodies. It also would not recompose when only the index changes. I want item bodies that can optionally receive the index and that take it into account when deciding whether to skip. Existing callers must behave exactly as they do today.

The four-argument invoke has two item branches. Id 1 casts its first argument to a LazyItemScope. Every other id except 0 casts it to a LazyGridItemScope. Both branches do `((Integer) obj2).intValue();` as a bare statement, so the item index is checked for type and then dropped. After that they fold the scope's change state into the dirty mask, test `(131 & dirty) != 130` together with `getSkipping()`, and either call `content` with `dirty & 14` or call `skipToGroupEnd()`. `content` is a Function3 taking scope, composer and mask, so it has no parameter that could receive the index.

Two things follow from this. An item body cannot render anything that depends on its position. The skip decision also ignores the index completely. Take a caller that passes dirty 130 for an item whose index has moved. The code sees `6 & 130` as 2, which is non-zero, so it does not ask the composer. `131 & 130` is 130, so the body is skipped whenever the composer is skipping. For a body that ignores the index that is correct. For a body that wants the index it would be stale.

The two branches are also line-for-line copies that differ only in the scope cast. Adding an index path to each copy separately would double the new logic and leave room for them to drift apart. So I will move the shared work into one private helper. Each branch keeps its own cast, which is what gives it a ClassCastException on a wrong scope type, and then hands the unboxed index and mask to the helper. Java evaluates call arguments left to right. The casts and unboxings therefore happen in the same order as today: scope, index, composer, mask.

For the index-aware content I want a separate Function4 field, filled by a third constructor that takes a Function4 and an id. I considered replacing `content` with a Function4 everywhere. I rejected that because the id 0 branch hands `content` a success value, not an item, so it has no index to give. It would also change the public `content` field that other code may read. A separate optional field means the first two constructors keep their exact shape and meaning. Both of them now set the new field to null explicitly, because it is final.

The Kotlin callers construct with an Int and a Byte, and only the `(int, Object)` constructor accepts that, so the overload does not change which constructor they get. The Java caller passes an int and `this`, which likewise resolves only to `(int, Object)`. One edge does exist. A Java caller whose argument is statically typed as both Function3 and Function4 would get an ambiguity error. This class itself implements Function4 and Function2 but not Function3, so passing one ContentLambda into another stays unambiguous.

The new constructor rejects id 0 with an IllegalArgumentException. The AnimatedContent branch always calls `content`, and on such an instance `content` would be null. Failing at construction time is clearer than a NullPointerException deep in a recomposition. For the other ids no check is needed, because they are all item bodies.

In the helper, the scope part of the mask keeps its current rule. When `6 & dirty` is 0 the composer is asked, and 4 or 2 is merged in. If no index-aware content is set, the rest is the existing logic unchanged. The test is still `(131 & dirty) != 130` with `getSkipping()`, the call is still `content.invoke(itemScope, composer, dirty & 14)`, and the alternative is still `skipToGroupEnd()`. The index is ignored on this path. Every existing instance therefore behaves bit for bit as before.

If index-aware content is set, the index takes the next three-bit slot of the mask. When `48 & dirty` is 0, the composer's `changed(int)` overload is asked, and 32 or 16 is merged in. The skip test widens from 131/130 to 147/146, so it also requires the index's "unchanged" bit 16. The forwarded mask widens from 14 to 126, which covers the scope bits 2, 4 and 8 and the index bits 16, 32 and 64. That matches the layout a four-parameter body expects, with scope first and index second.

Here is a worked example with the caller passing dirty 130 while the composer is skipping. Today both branches skip, whatever the index did. Under the new code with index-aware content, `48 & 130` is 0, so the index is checked. If the index is unchanged, dirty becomes 146, `147 & 146` is 146, and the body skips. If the index changed, dirty becomes 162, `147 & 162` is 130, which is not 146, so the body runs. It receives index and mask `162 & 126`, which is 34: scope unchanged at 2, index changed at 32.

A second example is dirty 0 with an unchanged scope and an unchanged index. Today that becomes 2, `131 & 2` is 2, and content runs with mask 2. With index-aware content it becomes 18, `147 & 18` is 18, and the body also runs, with mask 18. This fits the existing rule that a body is skipped only when the caller has set bit 128.

If the caller already supplies index bits, for example dirty 146, the helper does not ask the composer about the index, because `48 & 146` is 16. This mirrors how the scope slot is handled, so a caller that already knows the index is stable avoids an extra `changed` call.

The comments have to follow the code. The file header mentions only two constructors and says that only item scopes decide skipping. The first constructor's comment says just that captured stays null, and the second constructor's comment names only `content` as what would fail. The old per-branch comments about masks 6, 131/130 and 14 move into the helper next to the code they describe. New comments cover the 48, 147/146 and 126 masks for the indexed path.

A test should pin these cases. A list item built with a plain Function3 must still get `dirty & 14` and still skip at 130. An index-aware list item and an index-aware grid item must each skip at 130 with an unchanged index, run at 130 with a changed index and receive 34, and receive the exact index value they were called with. Constructing index-aware content with id 0 must throw. Passing a grid scope to an id 1 instance must still raise a ClassCastException before the composer is touched.

Nothing changes in the two-argument invoke or in the AnimatedContent branch. Their group keys, resource calls and thrown errors stay exactly as they are, so the root entry and the script-state rendering are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda bodies for animated script state, lazy-list items and grid items, plus a
  * two-argument root entry. The first constructor supplies content for the four-argument bodies,
- * and the second captures an activity for the root entry. The four-argument invoke either passes
- * Compose change masks through to content or skips unchanged item scopes.
+ * the second captures an activity for the root entry, and the third supplies item content that
+ * also receives the item's index. The four-argument invoke either passes Compose change masks
+ * through to content or skips unchanged item scopes (and unchanged indices, for index-aware
+ * item content).
  */
 package unnamed;
 
@@ -20,31 +22,51 @@
 
 /**
  * id selects the body. 0 renders one AnimatedContent state, 1 wraps a lazy-list item, and any
- * other id wraps a grid item. Called with two arguments, 28 is the app's root content for the
+ * other id wraps a grid item. Item bodies call indexedContent, with the item's index, when it is
+ * set, and content otherwise. Called with two arguments, 28 is the app's root content for the
  * activity in captured.
  */
 public final class ContentLambda implements Function4, Function2 {
     public final Function3 content;
+    public final Function4 indexedContent;
     public final int id;
     public final Object captured;
 
     /**
-     * content receives the success value or the item scope, and captured stays null.
+     * content receives the success value or the item scope, and indexedContent and captured stay
+     * null.
      */
     public ContentLambda(Function3 content, int id) {
         this.content = content;
+        this.indexedContent = null;
         this.id = id;
         this.captured = null;
     }
 
     /**
-     * content stays null, so any four-argument path that calls content would fail on an instance
-     * built this way.
+     * content and indexedContent stay null, so any four-argument path that calls either would
+     * fail on an instance built this way.
      */
     public ContentLambda(int id, Object captured) {
         this.content = null;
+        this.indexedContent = null;
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * indexedContent receives the item scope and the item's index, for the lazy-list (id 1) and
+     * grid (any other id) bodies. content and captured stay null. id 0 is rejected, because the
+     * AnimatedContent body has no index and always calls content.
+     */
+    public ContentLambda(Function4 indexedContent, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Index-aware content is only supported for item bodies");
+        }
+        this.content = null;
+        this.indexedContent = indexedContent;
+        this.id = id;
+        this.captured = null;
     }
 
     @Override
@@ -111,42 +133,53 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer itemComposer = (Composer) obj3;
-                int dirty = ((Integer) obj4).intValue();
-                // When dirty & 6 is 0, nothing is yet known about itemScope, so the composer is
-                // asked: the result is 4 if itemScope changed and 2 if not.
-                if ((6 & dirty) == 0) {
-                    dirty |= itemComposer.changed(itemScope) ? 4 : 2;
-                }
-                // The body is skipped only when dirty & 131 equals 130 and the composer is
-                // skipping. Dirty 130 skips; dirty 4 runs content; dirty 0 becomes 2 and also runs
-                // content.
-                if ((131 & dirty) != 130 || !itemComposer.getSkipping()) {
-                    // Only the bits in 14 (2, 4 and 8), which hold itemScope's state, are
-                    // forwarded to content.
-                    this.content.invoke(itemScope, itemComposer, dirty & 14);
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A lazy-list item. obj2 is the item's index.
+                return invokeItem((LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 // Applies the same change and skip logic as the lazy-list item, but to a grid item
                 // scope.
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer gridComposer = (Composer) obj3;
-                int gridDirty = ((Integer) obj4).intValue();
-                if ((6 & gridDirty) == 0) {
-                    gridDirty |= gridComposer.changed(gridItemScope) ? 4 : 2;
-                }
-                if ((131 & gridDirty) != 130 || !gridComposer.getSkipping()) {
-                    this.content.invoke(gridItemScope, gridComposer, gridDirty & 14);
-                } else {
-                    gridComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeItem((LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
+
+    /**
+     * Runs one lazy-list or grid item body. itemScope is already cast to the scope type of the
+     * branch that calls this, and index is the item's position.
+     */
+    private Object invokeItem(Object itemScope, int index, Composer composer, int dirty) {
+        // When dirty & 6 is 0, nothing is yet known about itemScope, so the composer is asked:
+        // the result is 4 if itemScope changed and 2 if not.
+        if ((6 & dirty) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if (this.indexedContent == null) {
+            // The index is ignored here. The body is skipped only when dirty & 131 equals 130 and
+            // the composer is skipping. Dirty 130 skips; dirty 4 runs content; dirty 0 becomes 2
+            // and also runs content.
+            if ((131 & dirty) != 130 || !composer.getSkipping()) {
+                // Only the bits in 14 (2, 4 and 8), which hold itemScope's state, are forwarded to
+                // content.
+                this.content.invoke(itemScope, composer, dirty & 14);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // The index occupies the next slot of the mask: when dirty & 48 is 0, the composer is
+        // asked, and the result is 32 if the index changed and 16 if not.
+        if ((48 & dirty) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when both itemScope and the index are unchanged (dirty & 147
+        // equals 146) and the composer is skipping. Dirty 130 with an unchanged index becomes 146
+        // and skips; with a changed index it becomes 162 and runs.
+        if ((147 & dirty) != 146 || !composer.getSkipping()) {
+            // The bits in 126 hold the state of itemScope (2, 4 and 8) and of the index (16, 32
+            // and 64), and are forwarded to indexedContent.
+            this.indexedContent.invoke(itemScope, index, composer, dirty & 126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
